The view creation code in the cloud room list dialog is hard to follow. One method inflates the layout, configures the list, schedules the delayed load, and holds the whole request with its success and failure handling several levels deep. The failure log line is also written out separately for loading the list and for changing a room, so the two can drift apart. Please make each step readable on its own and keep the log format in one place. What the user sees, the load timing, the log texts and the toasts must all stay as they are.

onCreateView currently does several unrelated jobs in a row. It inflates the layout, looks up the list view, creates the adapter, attaches a layout manager, and then schedules a task whose body contains the entire room list request. The request sits inside run, inside an anonymous TimerTask, inside the method, and its own callback adds another anonymous class with two more methods. To learn what happens when loading fails, a reader has to go through view setup and scheduling first.

There is also a small but real duplication. Both onFailed handlers build the same log message by hand: an operation name, the word onFailed, the error code, a space and the description. Only the operation name differs. Nothing ties the two strings together, so a change to one format would easily miss the other.

I want onCreateView to read as a short sequence: inflate, set up the list, schedule the load, return the view. The list setup moves into initVmrList and the request into fetchVmrList, both private. The scheduling itself stays in onCreateView, because the 50 ms delay and the comment about the Timer's thread belong to the moment the view is created. The task body then shrinks to a single call.

For the failure message I choose a small logFailure helper that takes the operation name, the code and the description. The alternative is a shared abstract callback class that implements onFailed once. That would fit if both handlers did the same thing, but the change handler also shows a toast and the list handler does not, so the base class would need a hook or an override that calls back up. With only two handlers, a plain method is less machinery, and each handler still states visibly what it does on failure.

The field mVmrListRecyclerView becomes unnecessary along the way. It is private, and its only work is to carry the view from the lookup to the few setup calls just after it. A local variable inside initVmrList says that more honestly. The adapter has to remain a field, since updateVmrList posts to it later. Dropping the view field does not shorten the view's life in any way that matters, because rootView still holds the hierarchy that contains it.

The missing list view case needs care. Today the adapter is created before the null check, so it exists even when the layout has no list, and the comment there says so on purpose. In initVmrList I keep the lookup first, the adapter creation second and the check third, and turn the check into an early return. If findViewById gives null, the present lines assign mVmrListAdapter and skip the attachment; the new lines also assign mVmrListAdapter and return before attaching anything. If the view exists, both set the adapter, create a CustomLayoutManager with a speed ratio of 0.5 and set it, in that order.

For the log text, take a list request that fails with code 7 and the description "timeout". The present line produces "getVmrList onFailed7 timeout", with no space between onFailed and the number. The helper receives "getVmrList" and appends " onFailed", then 7, a space and the description, which gives the same string. A failed change with the same values gives "changeVmrInfo onFailed7 timeout" both ways. The missing space looks slightly odd, but anyone filtering logs may rely on it, so I keep it. The level and tag also stay, as the helper still calls HCLog.i with TAG.

On success, a null list is logged as "getVmrList: 0" and passed on to updateVmrList unchanged, and a list of three rooms logs "getVmrList: 3". Those lines move as they are, together with the comment that explains the null case. Threading does not change either: fetchVmrList is called from run, so the request still starts on the Timer's thread, and I note that on the method because the scheduling code is no longer wrapped around it. The result still goes through updateVmrList, never straight to the adapter.

Ordering between setup and loading is preserved as well. initVmrList finishes before the task is scheduled, so the adapter is in place by the time any result can arrive, just as now. The dialog is created through its no-argument constructor in MeetingManager, and SDKListFragment refers to its class; neither is affected, since the new methods are private and no public or package-level member changes.

A test for this should pin behaviour and not the new method names. It would check that a layout without the list view still leaves an adapter that accepts an update, that creating the view leads to exactly one list request, and that a null result reaches the adapter as null. It should also compare both failure messages character by character, including the absent space, and confirm that, of the two failures, only a failed change shows a toast. The SDK entry points are static, so such a test probably needs static mocking; otherwise a manual pass through the dialog covers the same ground.

@@ -43,48 +43,60 @@
     Timer timer = new Timer();
     View rootView;
 
-    private RecyclerView mVmrListRecyclerView;
     private VmrListItemAdapter mVmrListAdapter;
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         rootView = inflater.inflate(R.layout.sdk_vmr_list, container, false);
-        mVmrListRecyclerView = rootView.findViewById(R.id.demo_vmr_list_recyclerview);
-        mVmrListAdapter = new VmrListItemAdapter(this);
-        // The adapter is created even when the layout has no list view, so updateVmrList can still
-        // reach it but nothing is displayed.
-        if (mVmrListRecyclerView != null) {
-            mVmrListRecyclerView.setAdapter(mVmrListAdapter);
-            CustomLayoutManager layoutManager = new CustomLayoutManager(getContext());
-            layoutManager.setSpeedRatio(0.5);
-            mVmrListRecyclerView.setLayoutManager(layoutManager);
-        }
+        initVmrList();
         // The task runs once, 50 ms after the view is created, on the Timer's own thread rather
         // than the main thread; that is why its result goes through updateVmrList instead of
         // touching the adapter directly.
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                HWMBizSdk.getBizOpenApi().getVmrList(new HwmCallback<List<VmrInfoModel>>() {
-                    @Override
-                    public void onSuccess(List<VmrInfoModel> data) {
-                        // A null list is logged as a count of 0 but is still passed on to the
-                        // adapter unchanged.
-                        Log.i(TAG, "getVmrList: " + (data == null? 0 : data.size()));
-                        updateVmrList(data);
-                    }
-
-                    @Override
-                    public void onFailed(int errorCode, String description) {
-                        HCLog.i(TAG, "getVmrList onFailed" + errorCode + " " + description);
-
-                    }
-                });
+                fetchVmrList();
             }
         }, 50);
 
         return rootView;
+    }
+
+    private void initVmrList() {
+        RecyclerView vmrListView = rootView.findViewById(R.id.demo_vmr_list_recyclerview);
+        mVmrListAdapter = new VmrListItemAdapter(this);
+        // The adapter is created even when the layout has no list view, so updateVmrList can still
+        // reach it but nothing is displayed.
+        if (vmrListView == null) {
+            return;
+        }
+        vmrListView.setAdapter(mVmrListAdapter);
+        CustomLayoutManager layoutManager = new CustomLayoutManager(getContext());
+        layoutManager.setSpeedRatio(0.5);
+        vmrListView.setLayoutManager(layoutManager);
+    }
+
+    /** Requests the room list once; called on the Timer's thread, not the main thread. */
+    private void fetchVmrList() {
+        HWMBizSdk.getBizOpenApi().getVmrList(new HwmCallback<List<VmrInfoModel>>() {
+            @Override
+            public void onSuccess(List<VmrInfoModel> data) {
+                // A null list is logged as a count of 0 but is still passed on to the
+                // adapter unchanged.
+                Log.i(TAG, "getVmrList: " + (data == null? 0 : data.size()));
+                updateVmrList(data);
+            }
+
+            @Override
+            public void onFailed(int errorCode, String description) {
+                logFailure("getVmrList", errorCode, description);
+            }
+        });
+    }
+
+    private void logFailure(String operation, int errorCode, String description) {
+        HCLog.i(TAG, operation + " onFailed" + errorCode + " " + description);
     }
 
     /**
@@ -131,7 +143,7 @@
 
             @Override
             public void onFailed(int errorCode, String description) {
-                HCLog.i(TAG, "changeVmrInfo onFailed" + errorCode + " " + description);
+                logFailure("changeVmrInfo", errorCode, description);
                 DemoUtil.showToast("修改Vmr来宾密码失败：" + errorCode + "，desc：" + description);
             }
         });
